The headline and body block always builds both rows, even when the ad carries no headline or no body text. An ad with only a body then shows an empty title row above it, and an ad with only a headline leaves an empty gap below. The space that is left over is simply wasted, and the text that does exist is still cut after one or two lines. A missing part should be left out of the column, and the text that remains should get the freed line space. The headline lookup also has a fallback that just repeats the same lookup, so it never falls back to anything.

Today the constructor builds a vertical column with 15 dp margins. It always adds two TextViews: a headline that is forced to a single line and a body capped at two lines. Both get a trailing ellipsis. Neither text is checked before its view is created, so a null or empty value still produces a styled, padded row. Because the column is centred, an empty headline row pushes the body off centre. An empty body row leaves blank space under a headline that was just cut to one line.

The headline lookup adds to this. It reads `nativeAd.getAdString("headline")` into `textKeyHeader`, and when that is empty it reads `getAdString("headline")` again. The fallback can only return the same empty value, so the if/else does nothing. I am not going to invent a second key for the fallback, because the set of keys the ad model understands is not defined here. I will collapse it into one read, which gives exactly the same result as before.

The fix keeps the block's limit of at most three lines of text and spends up to that on whatever text exists. I read the headline and the body once, up front. The body goes into a `CharSequence`. `getBody()` probably returns a string, which fits, and `setText` already accepted that value. Two booleans record whether each text is present, using `TextUtils.isEmpty`, which the class already uses. The headline view is only created when there is a headline. When there is also a body, it stays single-line as today. Without a body, it may wrap to two lines. The body view is only created when there is a body. It keeps its two-line limit when a headline sits above it and gets three lines when it stands alone. The limits go into private constants at the top of the class, so the budget is visible in one place instead of as bare numbers in the view code.

There are other options. I could keep both views and call `setVisibility(GONE)` on the empty one. That still creates and styles views nobody sees, and it does not solve the line budget. I could also hide the whole block when both texts are missing. That would change what `AdContainerView` gets back, because it builds this view with `new HeadlineBodyView(getContext(), adModel, adData)` and probably adds it straight to its layout. So when both texts are empty, the column simply stays empty with its margins, much like the blank rows it showed before, and the outer view stays visible.

The order of calls on each TextView is unchanged: set the text, apply the `adData` style, then set the ellipsis and the line limits. Any line settings the style helpers make are still overridden by the limits, as they are now. The title row's single-line case still uses `setSingleLine(true)` rather than `setMaxLines(1)`, so a title that sits above a body looks exactly as it does today.

Some examples. With headline "Summer sale" and body "Up to half off all items this week", both rows appear exactly as now: one headline line and at most two body lines. With an empty headline and the same body, the present code shows an empty title row followed by a body cut at two lines. The new code shows only the body, centred, allowed three lines. With headline "Summer sale" and a null body, the present code shows the headline on one line plus an empty body row. The new code shows only the headline, allowed to wrap to a second line before the ellipsis.

One edge case: `TextUtils.isEmpty` only treats null and zero length as empty. A headline made only of spaces still counts as present and gets its row. That matches the check the old fallback used, so I leave it that way. The class comment at the top describes the block as always holding a one-line headline above a two-line body, and it has to be rewritten for the new rules.

A test should build the view with each of the four combinations of present and missing headline and body. For each one it should check how many children the inner column has and what the max lines of each TextView are: 1 and 2 for both texts, 3 for body alone, 2 for headline alone, and no children when both are missing. It should also check that the outer view always holds exactly one child column with 15 dp margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed ad block in the constructor. It is a centred vertical column, inset 15 dp on each
- * side, holding a one-line headline above a body of at most two lines. Both lines are styled by
- * the AdData2 instance and cut with a trailing ellipsis when they are too long, so the view is
- * complete as soon as it exists.
+ * side, holding a one-line headline above a body of at most two lines. A missing headline or body
+ * is left out, and the remaining text takes over its lines: a lone headline may use two lines and
+ * a lone body three. Both texts are styled by the AdData2 instance and cut with a trailing
+ * ellipsis when they are too long, so the view is complete as soon as it exists.
  */
 package app.androidx;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public final class HeadlineBodyView extends LinearLayout {
+
+    private static final int BODY_MAX_LINES = 2;
+    private static final int BODY_MAX_LINES_WITHOUT_TITLE = 3;
+    private static final int TITLE_MAX_LINES_WITHOUT_BODY = 2;
 
     public HeadlineBodyView(Context context,
                             AdModel nativeAd,
@@ -40,28 +45,38 @@
         //   *********************************
         //   ***ADD Title and Body Text***
         //   *********************************
+        // An ad may come without one of the two texts; the missing part is left out and the
+        // other one takes over its lines instead of leaving an empty row in the column.
+        final String titleHeader = nativeAd.getAdString("headline");
+        final CharSequence bodyText = nativeAd.getBody();
+        final boolean hasTitle = !TextUtils.isEmpty(titleHeader);
+        final boolean hasBody = !TextUtils.isEmpty(bodyText);
+
         // TITLE
-        final String titleHeader;
-        String textKeyHeader = nativeAd.getAdString("headline");
-        if (TextUtils.isEmpty(textKeyHeader))
-            titleHeader = nativeAd.getAdString("headline");
-        else
-            titleHeader = textKeyHeader;
-        final TextView title = new TextView(getContext());
-        title.setText(titleHeader);
-        adData.applyTitleStyle(title);
+        if (hasTitle) {
+            final TextView title = new TextView(getContext());
+            title.setText(titleHeader);
+            adData.applyTitleStyle(title);
 
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setSingleLine(true);
-        verticalLayout.addView(title);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            if (hasBody) {
+                title.setSingleLine(true);
+            } else {
+                // no body below: the headline may wrap onto a second line
+                title.setMaxLines(TITLE_MAX_LINES_WITHOUT_BODY);
+            }
+            verticalLayout.addView(title);
+        }
 
         //body text
-        final TextView text = new TextView(getContext());
-        text.setText(nativeAd.getBody());
-        adData.applyBodyStyle(text);
+        if (hasBody) {
+            final TextView text = new TextView(getContext());
+            text.setText(bodyText);
+            adData.applyBodyStyle(text);
 
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setMaxLines(2);
-        verticalLayout.addView(text);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setMaxLines(hasTitle ? BODY_MAX_LINES : BODY_MAX_LINES_WITHOUT_TITLE);
+            verticalLayout.addView(text);
+        }
     }
 }
